The rankup counter can silently stop upgrading mines, or count toward the wrong player. If the configured number of rankups per upgrade is lowered below a count already saved, the counter runs past it and never upgrades again. An amount of zero or less is counted and saved forever, which poisons the counter when a real amount is set later. When the ranked-up player is offline, the check runs against whoever ranked up last. Counting should stay correct across config changes, an unusable amount should pause counting, and every rankup should count for the player who ranked up.

Today `onRankup` gets the `OfflinePlayer` from the event, asks it for the online `Player`, and only sets `this.uuid` when that player is not null. `uuid` is a field that persists between events. When someone ranks up while not online, possibly through an admin command or a console rank change, the field keeps the UUID from the previous event. That event's player is then checked with `hasMine`, their mine is fetched and possibly upgraded. If the very first event's player is not online, `uuid` is still null and goes straight into `hasMine`. `OfflinePlayer` already exposes `getUniqueId()`, so the fix is to take the UUID from it directly. Once that is done, the online `Player` is no longer needed, and neither is the `org.bukkit.entity.Player` import.

The second weakness is the trigger `current == amount`. `amount` is re-read from `dataConfig.getAmount()` on every event, but `current` only grows until it hits exactly that value. Suppose a server ran with amount 10 and the saved counter reached 5, and then an admin lowers the amount to 3. Under the present lines the next rankup makes `current` 6, then 7, and so on. It never equals 3, so the mine is never upgraded again and the growing number is saved to disk each time. Changing the test to `current >= amount` means that same rankup (6 ≥ 3) upgrades the mine and stores 0, so the counter recovers on its own.

The third weakness is an amount below 1. With amount 0 the present code increments and saves forever without upgrading. That is harmless only until someone configures a real amount. By then the stored counter is far past it, and with the exact-match check nothing would ever fire. With `>=` a non-positive amount would do something else wrong: it would upgrade on every single rankup. Neither reading is what an admin writing 0 probably means, so I treat an amount below 1 as "counting is off". The handler returns before `current++`, leaves the field and the file as they are, and resumes counting normally once a positive amount is configured.

I considered a different fix: clamping `current` whenever `amount` shrinks, or carrying the remainder (`current - amount`) over after an upgrade. Clamping needs the previous amount, which this class never sees. Carrying the remainder would turn a config change into a burst of extra credit that nobody earned through rankups. Upgrading once and resetting to 0 matches what the existing reset already does and is the simplest rule to explain. I also keep the single shared counter and the single `current` key in levels.yml. Moving to per-player counters would change the saved data that existing servers rely on, and that is not what this change is about.

To make the amount guard sit before any mine lookup, I read `amount` right after the `hasMine` check and fetch `this.mine` only after the guard passes. The write-back also gets simpler. Instead of setting `current` before the check and setting it again after a reset, I decide the new value first and call `configManager.getConfig().set("current", current)` once, followed by the unchanged `configManager.save()`. The file ends up with the final value of `current` in every case, as before, and it is still saved on every counted rankup.

In the constructor I wrap the initial read in `Math.max(0, ...)`. A missing key already gives 0, but a hand-edited negative value would make players need more rankups than configured before the first upgrade. Clamping it costs nothing and keeps the invariant that `current` starts in the range the handler expects.

Two comments go stale and need fixing. The file header describes the shared counter, and I extend it to say that the player is identified through the `OfflinePlayer`, that an amount below 1 turns counting off, and that a saved count at or above the amount upgrades on the next counted rankup. The worked example above the check still holds: with amount 3 and saved 2, the rankup makes it 3, the mine upgrades and 0 is stored. I add the lowered-amount case next to it.

The registration in the addon passes the addon, the `MineStorage` and the `DataConfig` to the constructor, and that signature does not change, so the only wiring point keeps compiling. Cancelled events still return first, and players without a mine still leave the counter and file untouched.

A test should cover four things. First, an offline player's rankup counts against their own mine and not the previous player's. Second, with amount 3 and a saved counter of 5, one rankup calls `upgrade()` once and stores 0. Third, with amount 0, a rankup neither changes `current` nor saves, and a later switch to amount 2 upgrades after exactly two rankups. Fourth, the ordinary path from 2 to 3 with amount 3 still upgrades and stores 0.

@@ -2,7 +2,9 @@
  * Counts rankups of players who own a private mine and upgrades that player's mine each time the
  * count reaches the configured amount. A single counter, "current", is shared by all players: it
  * is read from levels.yml once at construction, kept in a field and written back after every
- * counted rankup.
+ * counted rankup. The ranked-up player is identified by the UUID of the OfflinePlayer in the
+ * event, so it does not matter whether that player is online. A configured amount below 1 turns
+ * counting off, and a saved count at or above the amount upgrades on the next counted rankup.
  */
 package me.velmevex.upgradingmines.listeners;
 
@@ -15,7 +17,6 @@
 import me.velmevex.upgradingmines.config.DataConfig;
 
 import org.bukkit.OfflinePlayer;
-import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 
@@ -37,9 +38,9 @@
         this.mineStorage = mineStorage;
         this.dataConfig = dataConfig;
         this.configManager = upgradingMinesAddon.getLevelsConfig();
-        // A missing "current" key yields 0 under Bukkit's getInt; after this, only the in-memory
-        // field is used.
-        this.current = configManager.getConfig().getInt("current");
+        // A missing "current" key yields 0 under Bukkit's getInt and a negative value edited in by
+        // hand is treated as 0; after this, only the in-memory field is used.
+        this.current = Math.max(0, configManager.getConfig().getInt("current"));
     }
 
 
@@ -49,32 +50,38 @@
             return;
         }
 
+        // The UUID comes from the OfflinePlayer itself, so a rankup of a player who is not online
+        // is checked against that player's own mine instead of whoever ranked up before.
         OfflinePlayer offlinePlayer = rankUpEvent.getPlayer();
-        Player player = offlinePlayer.getPlayer();
+        this.uuid = offlinePlayer.getUniqueId();
 
-        if (player != null) {
-            this.uuid = player.getUniqueId();
-        }
         // Rankups of players without a mine leave the counter and the file unchanged.
         if (!this.mineStorage.hasMine(uuid)) {
             return;
         }
 
 
-        this.mine = this.mineStorage.getMine(uuid);
         // Re-read on every event from the DataConfig that ConfigManager filled.
         this.amount = dataConfig.getAmount();
+        // An amount below 1 can never be reached, so counting is switched off and the stored
+        // counter is left as it is until a usable amount is configured.
+        if (amount < 1) {
+            return;
+        }
+
+        this.mine = this.mineStorage.getMine(uuid);
         current++;
 
-        // Upgrade the mine once the configured number of rankups is reached, then reset the counter
-        configManager.getConfig().set("current", current);
+        // Upgrade the mine once the configured number of rankups is reached or passed, then reset
+        // the counter. Passing it happens when amount is lowered below a count already saved.
         // Example: with amount 3 and current saved as 2, this rankup makes it 3, so the mine
-        // upgrades and 0 is stored.
-        if (current == amount) {
+        // upgrades and 0 is stored. With amount lowered to 3 while 5 was saved, this rankup makes
+        // it 6, the mine upgrades and 0 is stored instead of counting on forever.
+        if (current >= amount) {
             this.mine.upgrade();
             current = 0;
-            configManager.getConfig().set("current", current);
         }
+        configManager.getConfig().set("current", current);
         // Writes the counter to disk on every counted rankup, whether or not an upgrade happened.
         configManager.save();
     }
